The chart drawing tests always run on one fixed set of values: the first series rises from 10 to 40, and the second has 30 and a missing value. So the scatter test can only follow the red line of the first series, only while it rises, and the filled radar is never repainted with complete data.

Let a test pick the values it draws. Cover the second series' scatter line in its own colour, falling scatter values for both series, and a repeated paint of a filled radar with no value missing. The existing checks must stay as strict as they are.

The helper that builds the platform takes a chart type and a flag for three dimensions, but no data. It writes the block of values itself: a row of 10 and 40 for the first series, and a row of 30 and null for the second. Every test therefore draws the same picture with a different chart type, and no test can ask about anything those four cells do not contain.

The scatter test shows the cost. The second series has only one real value, so there are no two known points to draw a line between. The test copes by looking at the first series alone, with 0xFF0000 written into both the search for points and the check of the line. A fault that drops the line of every series after the first, or paints it in the first series' colour, would get past it.

Direction is the other blind spot. The red series goes from 10 up to 40, so only a rising line is ever examined. Swapped end coordinates or a confused vertical axis can look right on one slope and wrong on the other, and the present data has no way to show the second slope.

The values should be a parameter of the builder. I keep the two-argument form and let it pass on the data used today, so a test that has no opinion about values still reads the same and gets the same chart. A second form accepts the rows, one for each series. I name the present data for what is special about it, the gap, because that is the fact a reader needs when choosing between the sets.

One alternative is to fill the null in the shared data and be done. That would quietly remove the missing value from the radar and scatter tests that run with it now, which loosens them. Another is to let each test build its own model, but that repeats the whole platform setup for the sake of four numbers. Passing the rows is the smallest thing that gives the freedom without either loss.

The complete data needs some care. With 10 and 40 against, say, 30 and 20, both lines stand at 25 half way across, so they cross exactly where the test looks, and whichever is painted last wins the pixels. I pick 30 and 60 for the second series. Half way, the first line is at 25 and the second at 45, and the two run parallel, so neither can hide the other. The falling set follows the same rule: 40 to 10 and 60 to 30, again 25 against 45 in the middle.

The search for points and the check of the line become a shared assertion that takes the colour wanted. For a blue marker whose centre pixel reads 0x0000FF, the present condition compares it with 0xFF0000 and skips the area, so the second series can never be collected. With blue asked for, the same pixel matches and the area is kept. Asking for red gives the comparison that exists today, with the same limit of fewer than 20 pixels in width.

The line check keeps its geometry. Take two markers of 6 by 6 pixels with corners at (50, 200) and (170, 80). Their centres are (53, 203) and (173, 83), so the square of nine pixels starts at (112, 142) and reaches (114, 144). Today one red pixel in it is enough; afterwards one pixel of the asked colour is enough. The count of exactly two points stays in front of it, so the existing scatter test is neither weaker nor stronger than before.

A line between two points says nothing about whether the values handed in actually reached the picture. If the rows were ignored, the falling case might still find two joined red points. So I also measure how far the line drops from its left point to its right one. In the example above the left marker has y 200 and the right one 80, which gives -120, a rise, since y grows downwards on the image. The second series' test wants a negative number and the falling test a positive one. A flat line gives 0 and fails both.

For that measure I order the points by x and do not trust their order in the map. The present comment says the points come in the order of the map, and for a midpoint the order is irrelevant, but for a direction it would decide the sign. Sorting by x leaves only the assumption that the first country stands to the left of the second, which is the ordinary layout of a category axis and probably holds here.

The falling test looks at both colours, and I give each its own platform. Reusing one would mean the second check runs after an image and a map have already been exported from the same object. Whether painting leaves state behind is the question the radar tests ask, and a scatter failure should not depend on the answer.

The radar gets the second data set for a related reason. It is filled and painted twice, and today that always happens with one corner missing from the second series, which may well take a different path through the fill code than a closed shape does. The steps of the present test move into a shared assertion, so both data sets go through the same two exports and the same pixel count, with zero differences allowed.

I do not add a check on how the missing value itself is drawn in a scatter. The model is given a default value map, and whether a null ends up as no marker or as some substitute is a rule I would have to confirm in the paper code first. Asserting a guess there would fix the wrong behaviour just as firmly as the right one. The three-dimensional flag also stays as it is, because choosing data does not touch it.

Some comments have to follow. The opening description speaks of one radar test and of red points only, and the remark beside the fill patterns says that the scatter test relies on the red. Both would be wrong once blue matters as well, so they should describe series colours in general. The patterns themselves do not change: red for the first series and blue for the second are exactly what the colour argument depends on.

@@ -1,9 +1,9 @@
 /*
  * Builds a chart platform by hand, with a legend and a 2-D or 3-D paper over a model of two
  * series. It renders the platform with ChartImageExport and checks pixels, using the areas of the
- * HTML image map from ChartHtmlMapExport to find where points were drawn. One test paints a filled
- * radar twice and expects identical images. The other finds the two red scatter points and checks
- * the line between them.
+ * HTML image map from ChartHtmlMapExport to find where points were drawn. The radar tests paint a
+ * filled radar twice and expect identical images. The scatter tests find the two points of a series
+ * by its colour and check the line between them. A test can hand in its own values for the series.
  */
 package chart.util;
 
@@ -38,7 +38,21 @@
  */
 public class ChartHtmlMapExportTest {
 
+    private static final int RED = 0xFF0000;
+    private static final int BLUE = 0x0000FF;
+
+    /** a row for each series; the null leaves the second series with one value missing */
+    private static final Double[][] WITH_GAP = {{new Double(10), new Double(40)}, {new Double(30), null}};
+
+    /** no value missing; the second series stays above the first, so their lines do not cross */
+    private static final Double[][] COMPLETE = {{new Double(10), new Double(40)}, {new Double(30), new Double(60)}};
+
     private ChartPlatform platform(String type, boolean threeD) {
+        return platform(type, threeD, WITH_GAP);
+    }
+
+    /** rows holds one row for each of the two series, with a value for each of the two countries */
+    private ChartPlatform platform(String type, boolean threeD, Double[][] rows) {
         ChartDefinition def = new ChartDefinition();
         def.setCategory("Country");
         def.setSeries("Year");
@@ -46,9 +60,8 @@
         y1.add("Sum_Sales");
         def.getY1Datasets().put(type, y1);
         List block = new ArrayList();
-        block.add(new ArrayList(Arrays.asList(new Object[] {new Double(10), new Double(40)})));
-        // The second row holds a null, so the second series has one value missing.
-        block.add(new ArrayList(Arrays.asList(new Object[] {new Double(30), null})));
+        for (int i = 0; i < rows.length; i++)
+            block.add(new ArrayList(Arrays.asList(rows[i])));
         List values = new ArrayList();
         values.add(block);
         ChartDataSetModel m = new ChartDataSetModel(new ArrayList(Arrays.asList(new String[] {"US", "UK"})),
@@ -56,8 +69,8 @@
                 def.getChartDataSetInfos(), def.getSeparatingIndex());
         m.init();
         ChartPlatformProperties pp = new ChartPlatformProperties();
-        // The first series is painted red and the second blue; the scatter test picks out its
-        // points by that red.
+        // The first series is painted red and the second blue; the scatter tests pick out the
+        // points of a series by these colours.
         pp.setPatterns(new ChartFillPattern[] {new ChartColorPattern(Color.red), new ChartColorPattern(Color.blue)});
         ChartPlatform plat = new ChartPlatform(def, m, pp);
         plat.setBounds(new Rectangle(0, 0, 400, 300));
@@ -98,7 +111,16 @@
     /** a filled radar is painted the same on a later paint (its series lines keep their colour) */
     @Test
     public void testFilledRadarPaintsAgainTheSame() {
-        ChartPlatform plat = platform("Radar 2-D", false);
+        assertFilledRadarPaintsAgainTheSame(platform("Radar 2-D", false));
+    }
+
+    /** the same holds when every corner of the radar has a value */
+    @Test
+    public void testCompleteFilledRadarPaintsAgainTheSame() {
+        assertFilledRadarPaintsAgainTheSame(platform("Radar 2-D", false, COMPLETE));
+    }
+
+    private static void assertFilledRadarPaintsAgainTheSame(ChartPlatform plat) {
         ((Chart2DPaper) plat.getComponent(1)).getProperties().getGraphProperties().setRadarIsFill(true);
         BufferedImage first = (BufferedImage) new ChartImageExport(plat, 0).getResult();
         BufferedImage again = (BufferedImage) new ChartImageExport(plat, 0).getResult();
@@ -114,31 +136,63 @@
     /** a scatter of the first type (a line through each series' points) draws the line between its points */
     @Test
     public void testScatterLineJoinsThePoints() {
-        ChartPlatform plat = platform("Scatter 2-D", false);
+        // the points of 2024 (10 and 40)
+        assertPointsJoined(platform("Scatter 2-D", false), RED);
+    }
+
+    /** the second series has its own line, in its own colour */
+    @Test
+    public void testScatterLineJoinsThePointsOfTheSecondSeries() {
+        // the points of 2025 (30 and 60)
+        List points = assertPointsJoined(platform("Scatter 2-D", false, COMPLETE), BLUE);
+        assertTrue(drop(points) < 0);
+    }
+
+    /** the line joins the points of falling values as well, for both series */
+    @Test
+    public void testScatterLineFollowsFallingValues() {
+        Double[][] falling = {{new Double(40), new Double(10)}, {new Double(60), new Double(30)}};
+        int[] colours = {RED, BLUE};
+        for (int i = 0; i < colours.length; i++) {
+            // Each colour gets a platform of its own, which has not been painted before.
+            List points = assertPointsJoined(platform("Scatter 2-D", false, falling), colours[i]);
+            assertTrue(drop(points) > 0);
+        }
+    }
+
+    /** the pixels from the left point down to the right one, negative when the line rises */
+    private static int drop(List points) {
+        Rectangle a = (Rectangle) points.get(0), b = (Rectangle) points.get(1);
+        return a.x < b.x ? b.y - a.y : a.y - b.y;
+    }
+
+    /** checks that the series of this colour has two points with a line between them, and returns the points */
+    private static List assertPointsJoined(ChartPlatform plat, int colour) {
         BufferedImage img = (BufferedImage) new ChartImageExport(plat, 0).getResult();
         ChartHtmlMapExport map = new ChartHtmlMapExport(plat);
         // The map is exported here so that getResultMap holds the areas, each a HashMap whose
         // COORDS entry rect reads.
         map.exportHTML("s=@OUTER&c=@INNER", null, null);
-        // the points of 2024 (10 and 40, in red), in the order of the map
+        // the points of the series, in the order of the map
         List points = new ArrayList();
         List areas = map.getResultMap();
         for (int i = 0; i < areas.size(); i++) {
             Rectangle r = rect((HashMap) areas.get(i));
-            // Areas under 20 pixels wide with pure red at their centre are taken as the points of
-            // the first series.
-            if (r.width < 20 && rgb(img, r) == 0xFF0000)
+            // Areas under 20 pixels wide with exactly the colour at their centre are taken as the
+            // points of the series.
+            if (r.width < 20 && rgb(img, r) == colour)
                 points.add(r);
         }
         assertEquals(2, points.size());
         Rectangle a = (Rectangle) points.get(0), b = (Rectangle) points.get(1);
-        // half way between them the line is red
+        // half way between them the line has the colour of the series
         Rectangle middle = new Rectangle((int) (a.getCenterX() + b.getCenterX()) / 2 - 1, (int) (a.getCenterY() + b.getCenterY()) / 2 - 1, 3, 3);
-        boolean red = false;
+        boolean found = false;
         for (int x = middle.x; x < middle.x + middle.width; x++)
             for (int y = middle.y; y < middle.y + middle.height; y++)
-                red |= (img.getRGB(x, y) & 0xFFFFFF) == 0xFF0000;
-        // Any single red pixel among the nine passes.
-        assertTrue(red);
+                found |= (img.getRGB(x, y) & 0xFFFFFF) == colour;
+        // Any single pixel of the colour among the nine passes.
+        assertTrue(found);
+        return points;
     }
 }
